The ringing timeout and the maximum call length are fixed in the call manager. An incoming call always rings for 45 seconds. An offline invite counts as still valid only if it is younger than 45 seconds. Every answered call is forcibly ended after 185 seconds. Apps embedding this module have no way to use a different ringing window or to lift the call length cap. Both limits should be configurable at runtime. The current values must stay the defaults, so existing callers behave exactly as today. It must also be possible to turn the automatic hang-up of long calls off entirely.

Two inner tasks drive the timing in the manager. `TimeoutTask` runs once a second while a call is ringing. When `timeoutSeconds >= 45L` it calls `resetCall()` and `notifyCallFinished(true)`, and informs `eventListener.onCallCancelled()`. `DurationTask` ticks once a second during an answered call and reports each value through `notifyDuration`. When `durationSeconds >= 185L` it resets the call and notifies the UI. A third copy of the ringing window sits in the static `isRecent(long)`. It turns the age of a message into whole seconds by integer division and accepts it when `delay < 45L`. The offline branch of `onReceived` uses it to decide whether a stored invite is still worth presenting.

All three numbers are literals, so an integrator who wants a 30 second ring or a ten minute call has to fork the class. The ring window also appears twice. Changing one literal and forgetting the other would let an offline invite be accepted that the live timeout would already have cancelled, or the reverse. One configurable ring timeout should therefore feed both `TimeoutTask` and the offline freshness check.

I am keeping the current values as named defaults, 45 and 185 seconds, held in instance fields on the singleton next to `timeoutSeconds` and `durationSeconds`. `resetCall()` clears the per-call counters and call state but not these limits, so a configured limit survives from one call to the next, which is what an app setting it once at startup expects. Two setters and two matching getters go at the end of the class beside the other setters such as `setEventListener` and `setVideoContainer`.

The simpler option would be to pass these values through `init()` or `initRtcEngine(Context)`. Both have existing callers that I do not want to disturb. `initRtcEngine` is called by the connector, and `init()` is probably called during app setup. A separate setter leaves every current call site compiling and behaving as it does now.

For `isRecent` I add an overload that takes the timeout in seconds. The existing single-argument version is public and static, and the notification receiver path may well reach it indirectly. So it stays, delegating with the default 45 seconds and returning exactly what it returns today. The offline branch of `onReceived` switches to the two-argument form with the configured ring timeout, so a live ring and an offline invite are judged against the same limit.

Edge cases come from the setters. A ring timeout of zero or less makes no sense. `TimeoutTask` would end the call on its first tick, and `isRecent` would reject every offline invite. So a non-positive value falls back to the default instead of being stored. The maximum duration is different, because turning the cap off is a real wish. A value of zero or less means no limit. `DurationTask` then checks `maxDurationSeconds > 0` before comparing, keeps reposting itself every second, and keeps reporting the duration to the UI until the call ends some other way. Such a call still ends through `onUserOffline`, a hang-up or a failure callback, all of which call `resetCall()` and remove the callbacks.

Worked example: nothing is configured, and an offline invite was sent 40 seconds ago. `isRecent(sentTime, 45)` computes delay 40, which is below 45, so the call becomes pending just as it does now. After `setRingTimeoutSeconds(30)`, the same invite gives delay 40, which is not below 30. The branch returns true and the invite is consumed without ringing. A live incoming call in that configuration is cancelled when `timeoutSeconds` reaches 30 instead of 45.

A second example covers duration. Today, when `durationSeconds` reaches 185 the call is reset and `notifyCallFinished(true)` fires. After `setMaxDurationSeconds(600)` the same happens at 600. After `setMaxDurationSeconds(0)` the comparison is skipped and the task only reports 186, 187 and onward.

Nothing else needs to change. `startTimeoutCheck` and the places that post `durationTask` stay as they are, because they only schedule the tasks. The message protocol, the status values sent to the remote side and the UI callbacks stay as they are too. The existing test that calls `hangUpDelayed(500)` does not touch these limits.

A test should pin down four things. `isRecent(long)` still accepts 44 seconds and rejects 45, and the two-argument form follows its argument. A non-positive ring timeout leaves the getter at 45. A non-positive maximum duration is reported as 0 and leaves `DurationTask` running past 185 ticks. A configured ring timeout actually cancels a ringing call at that tick.

@@ -74,6 +74,14 @@
     private DurationTask durationTask;
     //通话时长
     private long durationSeconds;
+    //默认呼叫等待超时秒数
+    private static final long DEFAULT_RING_TIMEOUT_SECONDS = 45L;
+    //默认通话最大时长秒数
+    private static final long DEFAULT_MAX_DURATION_SECONDS = 185L;
+    //呼叫等待超时秒数，同时用于判断离线来电是否仍然有效
+    private long ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    //通话最大时长秒数，小于等于0表示不限制
+    private long maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     //执行UI事件的操作接口
     private RtcEventListener uiListener;
@@ -136,7 +144,7 @@
                 }
                 switch (handler.getReceiveStatus()) {
                     case Call:
-                        if (isRecent(sentTime)) {
+                        if (isRecent(sentTime, ringTimeoutSeconds)) {
                             hasPendingCall = true;
                             callSentTime = message.getSentTime();
                             callInfo = handler.getCallInfo();
@@ -280,7 +288,7 @@
         @Override
         public void run() {
             timeoutSeconds++;
-            if (timeoutSeconds >= 45L) {
+            if (timeoutSeconds >= ringTimeoutSeconds) {
                 resetCall();
 
                 notifyCallFinished(true);
@@ -309,7 +317,7 @@
         public void run() {
             durationSeconds++;
             notifyDuration(durationSeconds);
-            if (durationSeconds >= 185L) {
+            if (maxDurationSeconds > 0 && durationSeconds >= maxDurationSeconds) {
                 resetCall();
                 notifyCallFinished(true);
             } else {
@@ -338,9 +346,13 @@
     }
 
     public static boolean isRecent(long sentTime) {
+        return isRecent(sentTime, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    public static boolean isRecent(long sentTime, long timeoutSeconds) {
         long timeDiff = System.currentTimeMillis() - sentTime;
         long delay = timeDiff / 1000L;
-        return delay < 45L;
+        return delay < timeoutSeconds;
     }
 
     private void resetCall() {
@@ -779,4 +791,30 @@
     public void setVideoContainer(FrameLayout videoContainer) {
         this.videoContainer = videoContainer;
     }
+
+    /**
+     * 设置呼叫等待超时秒数，同时用于判断离线来电是否仍然有效，小于等于0时使用默认值
+     *
+     * @param seconds
+     */
+    public void setRingTimeoutSeconds(long seconds) {
+        this.ringTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_RING_TIMEOUT_SECONDS;
+    }
+
+    public long getRingTimeoutSeconds() {
+        return ringTimeoutSeconds;
+    }
+
+    /**
+     * 设置通话最大时长秒数，到达后自动结束通话，小于等于0表示不限制
+     *
+     * @param seconds
+     */
+    public void setMaxDurationSeconds(long seconds) {
+        this.maxDurationSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public long getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
 }
